Web product, team-invite and home share links carry an encoded value, and a copied link can easily arrive cut short or altered. Today nothing in the clipboard handling deals with a value that fails to decode or decrypt, so the failure escapes to whichever screen passed the text in, and the link is never reported as handled. A damaged link of any of these three kinds should be treated as ordinary input: it opens no page, shows no join prompt, and is still reported through onClipResult. Intact links must keep working exactly as they do now.

The clipboard holds whatever the user last copied, so a link that matches one of the patterns can still carry a broken value. Three kinds of link depend on such a value. The web product branch passes productId through Base64Utils.decode, and the invite and home branches decode param the same way and then hand the result to AesUtil.decryptUnderAndroidO. None of these calls has any handling for failure around it.

The web product branch is the clearest case. The decode happens inside the argument list of MallActivity.startPage, so an exception there leaves the method before startPage runs and before the onClipResult call that closes the branch. If onClipResult is what marks the text as consumed, which is probably its role, the same broken link would be tried again the next time the clipboard is read. The screens that call handleClipContent would each have to guard against this themselves, and Home2Fragment passes its resultA straight in.

Take text that starts with http and ends in /#/product/MTIz?country=CN. The id is cut to MTIz, which decodes to 123, and startPage receives 123, true and CN as the country. With the new lines the result is the same, because decodedId is 123 and goes into the same argument position. Now take the ending /#/product/MTIz*x?country=CN. The cut id is MTIz*x, and a strict decoder probably throws on the asterisk. Today that exception reaches the caller. With the new lines decodedId is null, onClipResult fires and the method returns without opening a page.

I put the decoding into one small private function that returns null on failure, and decode the product id once, before the country is examined. At present the same decode expression is written out in all three startPage calls, so guarding each one separately would mean three copies of the same handling. With decodedId available, the two shorter calls also fit on one line each.

The obvious alternative is a single try around the whole body of handleClipContent. I reject it because it would also swallow exceptions from startPage, from the dialogs and from the callers' own callbacks, and those are real bugs that should stay loud. It would also skip the closing onClipResult unless the catch block repeated it. Catching only around the decode and the decrypt keeps the tolerance limited to the input itself.

For the product id I keep null separate from the empty string. If a failed decode became empty text, startPage would still be called, only with no product, and the user would land on a mall page they did not ask for. A link with nothing after /#/product/ is a different case: decoding empty text probably gives empty text and not a failure, so that link still reaches startPage as it does now. I leave it alone, since an empty id may be meaningful to MallActivity.

The invite and home branches need less. Both already test the decrypted text with contains before they use it, so an empty string falls through those tests and nothing is shown or opened. That is why the decrypt function returns null on failure and both branches turn it into empty text with orEmpty. Execution then continues past the test instead of leaving the method, so the normal end of each branch should still be reached, and a test should confirm that onClipResult fires there.

I catch Exception and not a narrower type because the decode and the decrypt can fail in different ways: bad characters, a wrong block length or bad padding are all plausible. The String construction sits inside the same try, so a null byte array from the decoder is covered as well. A null from the decryption is covered by orEmpty. What this cannot catch is a value that decodes successfully to the wrong text, since nothing in the product link allows that to be checked.

The user gets no message about a damaged link. A decrypted invite text without inviteId= or inviteName= already passes without a prompt, so silence matches how this method treats a link it cannot use. Each failure writes a warning to the log with the exception, which is enough to tell a broken link from an unrecognised one. The signature of handleClipContent does not change, so its callers need no adjustment.

Tests should cover an intact and a damaged value for each of the three link kinds. For the damaged ones they should check that no exception escapes, that no page or join prompt appears, and that onClipResult fires exactly once. The product case deserves that last check in particular, because its failure path calls onClipResult itself and must return before reaching the call at the end of the branch. For intact product links, the tests should cover country with targetId, country alone and neither, since all three startPage calls now take decodedId.

@@ -16,6 +16,29 @@
 import common.velmevel.util.AesUtil
 
 object ClipboardContentUtil {
+    // Decodes a Base64 value cut from a link, or gives null when it cannot be decoded. The
+    // clipboard can hold anything, so a damaged value is ordinary input here.
+    private fun decodeLinkValue(value: String): String? {
+        return try {
+            String(Base64Utils.decode(value), Charsets.UTF_8)
+        } catch (e: Exception) {
+            Log.w("ClipboardContentUtil", "link value cannot be decoded", e)
+            null
+        }
+    }
+
+    // Decodes and decrypts the param of an invite or home link, or gives null when either step
+    // fails.
+    private fun decryptLinkParam(param: String): String? {
+        val encrypted = decodeLinkValue(param) ?: return null
+        return try {
+            AesUtil.decryptUnderAndroidO(encrypted, "AES_KEY_16_BYTES")
+        } catch (e: Exception) {
+            Log.w("ClipboardContentUtil", "link param cannot be decrypted", e)
+            null
+        }
+    }
+
     fun handleClipContent(
         content: String,
         context: Context,
@@ -98,6 +121,12 @@
             }else if (productId.contains("&")){
                 productId=productId.substringBefore("&")
             }
+            // A damaged id opens no page, but the link still counts as handled.
+            val decodedId=decodeLinkValue(productId)
+            if (decodedId==null){
+                onClipResult?.invoke()
+                return
+            }
             if (content.contains("country=")){
                 var country=content.substringAfter("country=")
                 if (country.contains("&")){
@@ -110,25 +139,16 @@
                     }
                     MallActivity.startPage(
                         context,
-                        String(Base64Utils.decode(productId),Charsets.UTF_8),
+                        decodedId,
                         true,
                         country,
                         targetId
                     )
                 }else{
-                    MallActivity.startPage(
-                        context,
-                        String(Base64Utils.decode(productId),Charsets.UTF_8),
-                        isCopyHome = true,
-                        country
-                    )
+                    MallActivity.startPage(context, decodedId, isCopyHome = true, country)
                 }
             }else{
-                MallActivity.startPage(
-                    context,
-                    String(Base64Utils.decode(productId),Charsets.UTF_8),
-                    isCopyHome = true
-                )
+                MallActivity.startPage(context, decodedId, isCopyHome = true)
             }
             onClipResult?.invoke()
         }else if (content.contains("/#/inviteFriends?param=") && content.startsWith("http")){
@@ -137,7 +157,9 @@
             val param=content.substringAfter("/#/inviteFriends?param=")
             // The param runs to the end of the string, so any trailing query text is decoded with
             // it. The decrypted text needs both inviteId= and inviteName=, or no prompt appears.
-            val decrypt=AesUtil.decryptUnderAndroidO(String(Base64Utils.decode(param), Charsets.UTF_8), "AES_KEY_16_BYTES")
+            // A param that cannot be decoded or decrypted counts as empty text, so it gives no
+            // prompt either.
+            val decrypt=decryptLinkParam(param).orEmpty()
             if (decrypt.contains("inviteId=") && decrypt.contains("inviteName=")){
                 var teamId = decrypt.substringAfter("inviteId=")
                 if (teamId.contains("&")){
@@ -174,10 +196,8 @@
             val param = content.substringAfter("/#/home?param=")
             // Home links are decrypted the same way. targetId is required, productId is passed
             // empty, and without a country an empty country string is passed.
-            val decrypt = AesUtil.decryptUnderAndroidO(
-                String(Base64Utils.decode(param), Charsets.UTF_8),
-                "AES_KEY_16_BYTES"
-            )
+            // A damaged param counts as empty text and opens no page.
+            val decrypt = decryptLinkParam(param).orEmpty()
             if (decrypt.contains("targetId=")) {
                 var systemId = decrypt.substringAfter("targetId=")
                 if (systemId.contains("&")) {
